The web content screen can get stuck or settle on the wrong outcome. When its view is rebuilt while the fragment instance survives, the result of the earlier load still counts, so the new page may never be shown or tracked. When the content has neither a link nor inline HTML, nothing happens at all and the user gets no error. When it has both, two loads compete and the link can decide the result. Every load should start fresh and settle on content or error. Inline HTML should win over a link, and empty content should count as a failure.

The screen keeps two booleans, hasFailureBeenTriggered and hasSuccessBeenTriggered, that are meant to describe one load attempt. Their own comments say so: the first keeps later page-finished callbacks from switching back to content, and the second makes success show and track once per attempt. The trouble is that the code has no single point where an attempt begins. Both fields start as false when the fragment is constructed, and after that only the tap on the error button sets them back to false. The load function itself, openWebView, never touches them.

That matters because a fragment instance can outlive its view. When it sits on the back stack, the platform destroys the view and later runs the view callbacks again on the same object. The header comment says onViewCreated sets everything up and starts loading, so the rebuilt view does begin a new load, but with flags left over from the old one.

Take a first visit that succeeds, which leaves hasFailureBeenTriggered as false and hasSuccessBeenTriggered as true. The view is rebuilt and openWebView issues the load again. When the page finishes, success has already been recorded, so the fresh state view is not switched to content and nothing is tracked. If the first visit ended in an error it is worse, since the failure flag blocks content in the rebuilt view even when the page now loads perfectly. With the flags cleared at the top of openWebView, both are false when the new load starts, and the first page-finished callback can show content and report it.

The second gap is in what openWebView does with its input. It checks the link and the inline HTML in two independent conditions. With contentLink as an empty string and contentHTML as null, both conditions are false, the function returns, and no callback will ever come because no load was issued. The state view stays in whatever state it had. The retry button is no help either, as it runs the same two checks with the same values.

The third gap is the opposite input. With a non-empty link and contentHTML equal to "<p>Hi</p>", both conditions hold, so loadUrl is called and loadDataWithBaseURL immediately after it. The HTML is the later request and is what the user ends up with, but the callbacks carry no hint here about which request they belong to. If the link's load reports an error or a finished page first, it sets a flag, and the attempt is settled by a page that is being replaced.

These are three faces of one rule: an attempt should start clean, issue one load, and end in one of the two faces. That is why I want the fix in openWebView and not scattered. I could clear the flags in onViewCreated and leave the retry handler as it is, but then the same two assignments would live in two places and any later way of starting a load would have to remember them. Clearing them where the load starts covers first display, a rebuilt view and retry together, and the click handler shrinks to a plain call.

For the choice between sources I turn the two checks into one when with HTML first, the link second and an else for neither. HTML goes first because today it is issued last and so replaces the link; preferring the link would change what people see. For content with only a link or only HTML, the call and its arguments stay as they are. I read both values into locals so that the isNullOrEmpty checks smart cast them and the double-bang operators are no longer needed.

For the empty case, the natural ending is the one a failed load already has: the error face, plus failure tracking for the two content types that have it. That logic sits in onReceivedError, behind a check that the view still exists. Calling a WebView callback by hand would work but read oddly, so I split the body off into showLoadingFailure. The callback keeps its view check and delegates, and the else branch calls the shared function directly. The order of showing the error and then tracking does not change.

One consequence is deliberate: content with nothing to load now shows an error where it used to show nothing, and each tap on retry is a new attempt that fails again and may be tracked again. A link that keeps failing already behaves that way. The url handed to tracking can then be empty or null; contentLink is nullable, and the tracking call probably receives it as it is, so I expect no signature trouble there. Another visible result is that a rebuilt view reports its own success or failure, which fits the per-attempt wording.

Some things I leave alone. A late callback from the WebView of a destroyed view could still arrive once a new view exists, and the view check would let it through. Telling the two apart would need the callbacks to carry an identity, which depends on the helper that builds the client, so it is a separate question. I also keep showing the error face on every error, including one that comes after a success, because the comment there states that as intended.

Nothing changes for the outside. The dependency injection module only contributes the fragment, and the tracking factory takes an instance of it, so no constructor or public member is involved. Some comments need care, though: the header should say when the flags are cleared and that empty content is a failure, the flag comments should name the start of an attempt instead of retry, and the remark that both loads are issued has to go.

A test should pin down four cases. Recreating the view after a success and after a failure should each let a finished page show content and track it. Empty and null sources should show the error face and track one failure per attempt for a tracked type. With both sources set, only loadDataWithBaseURL should be called on the WebView. Retry after an error should still reach content. I would also check that setting the error state synchronously during view setup survives state restoration in the state view, which I expect but have to confirm.

@@ -2,9 +2,10 @@
  * Shows web content passed in the host activity's intent inside a WebView. It switches a
  * multi-state view between content and error faces and reports load outcomes to tracking.
  * onCreateView binds the state faces and reads the WebContent extra. onViewCreated then sets up
- * the buttons, JavaScript bridge and WebView client and starts loading. WebView callbacks reach
- * onReceivedError and onPageFinished, which share two flags so each load attempt reports at most
- * one failure and one success, and pages can open a product bottom sheet through the bridge.
+ * the buttons, JavaScript bridge and WebView client and starts a load attempt. WebView callbacks
+ * reach onReceivedError and onPageFinished, which share two flags, cleared when an attempt starts,
+ * so each attempt reports at most one failure and one success. Content with nothing to load counts
+ * as a failure. Pages can open a product bottom sheet through the bridge.
  */
 package com.evrovan.smartfitcoach.uicomponents.widgets.webView
 
@@ -46,12 +47,13 @@
     private var errorBinding by autoCleaned<StateWebContentErrorBinding>()
     /**
      * Set by the first error of a load attempt. It keeps later page-finished callbacks from
-     * switching back to content and stops repeated failure tracking until retry.
+     * switching back to content and stops repeated failure tracking until openWebView starts the
+     * next attempt.
      */
     private var hasFailureBeenTriggered: Boolean = false
     /**
      * Set after the first page-finished callback, so success is shown and tracked once per
-     * attempt.
+     * attempt. Cleared by openWebView together with the failure flag.
      */
     private var hasSuccessBeenTriggered: Boolean = false
 
@@ -119,10 +121,8 @@
             }
         }
 
-        // Acts as retry: clearing both flags lets the next attempt switch state and track again.
+        // Acts as retry: openWebView starts a fresh attempt that can switch state and track again.
         errorBinding.btnClose.setOnClickListener {
-            hasFailureBeenTriggered = false
-            hasSuccessBeenTriggered = false
             openWebView()
         }
 
@@ -140,21 +140,36 @@
         openWebView()
     }
 
+    /**
+     * Starts one load attempt: on first display, after the view is recreated and on retry. The
+     * flags are cleared here because the fragment and its fields can outlive the view, and the
+     * outcome of an earlier attempt must not decide what this one shows or tracks.
+     */
     private fun openWebView() {
-        // If both a link and inline HTML are set, both loads are issued, link first and then HTML.
-        // With neither set, nothing loads and the state view is left unchanged.
-        if (webContent.contentLink.isNullOrEmpty().not()) {
-            contentBinding.wvWebContent.loadUrl(webContent.contentLink!!)
-        }
-
-        if (webContent.contentHTML.isNullOrEmpty().not()) {
-            contentBinding.wvWebContent.loadDataWithBaseURL(
-                null,
-                webContent.contentHTML!!,
-                "text/html",
-                "UTF-8",
-                null
-            )
+        hasFailureBeenTriggered = false
+        hasSuccessBeenTriggered = false
+
+        val contentHtml = webContent.contentHTML
+        val contentLink = webContent.contentLink
+        when {
+            // Inline HTML wins over a link. Only one load is issued per attempt, so callbacks of a
+            // page that is about to be replaced cannot settle the outcome.
+            !contentHtml.isNullOrEmpty() -> {
+                contentBinding.wvWebContent.loadDataWithBaseURL(
+                    null,
+                    contentHtml,
+                    "text/html",
+                    "UTF-8",
+                    null
+                )
+            }
+
+            !contentLink.isNullOrEmpty() -> {
+                contentBinding.wvWebContent.loadUrl(contentLink)
+            }
+
+            // Without a load no WebView callback ever arrives, so the attempt fails right away.
+            else -> showLoadingFailure()
         }
     }
 
@@ -172,6 +187,14 @@
         // Callbacks can arrive after the view is gone, when the bindings no longer belong to a
         // live view.
         view ?: return
+        showLoadingFailure()
+    }
+
+    /**
+     * Ends the current attempt as failed, either after a WebView error or because the content has
+     * nothing to load. Needs a live view.
+     */
+    private fun showLoadingFailure() {
         // The error face is shown on every error, but tracking fires only for the first error of
         // an attempt and only for the two named content types.
         binding.stateView.setState(ManyFacedView.ERROR)
